Incoming IM messages are not notified when a chat page happens to be recorded for the sender, even if the app is no longer on screen. The check compares the open chat page's partner ID with the sender's and ignores whether the app is in the foreground. A chat left open behind the home screen therefore hides that partner's messages. When no chat page is recorded at all, the comparison can fail on a missing value, and the message is dropped without a notification or a trace event. Notifications should be held back only while the user is actually looking at that conversation.

After a broadcast passes the login check, the conversation-type filter and the unread check, one last gate remains. `onReceive` compares `ImSessionUtil.CURRENT_CHAT_PAGE_PARTNER_ID` with the message's partner ID. If they are not equal, it records a "true" trace event and calls `ImNotificationHelper.notifyMessage`, passing `PackageManagerUtil.isRunningForeground(context)` as the foreground flag. If they are equal, it records "false " with the reason "CURRENT_CHAT_PAGE_PARTNER_ID.equals(partnerId)" and shows nothing.

The purpose of that gate is clear from the comment above it: the user should not get a system notification for a conversation they are reading. The condition only asks which chat page was opened last, though. It never asks whether the app is visible. `CURRENT_CHAT_PAGE_PARTNER_ID` is a static field. It is probably set when a chat page opens and cleared when it closes, and probably not cleared when the user presses home or switches apps. So the chat stays "current" while the app sits in the background. Every new message from that partner is then suppressed, and that is exactly the moment a system notification is most needed.

The same line has a second defect. It calls `equals` on the static field. When no chat page is recorded and the field is null, that call throws. The outer catch only writes "onReceive error; message" and ends the method. The message produces no notification and no trace event, so the decision does not even show up in the `b_implus_before_notification_implus` events.

Two examples make this concrete. First, the sender is "a@x", the user opened that chat earlier and then moved the app to the background, and the field still holds "a@x". Today the equality holds, the trace gets "false " with the CURRENT_CHAT_PAGE reason, and nothing is shown. After the fix the page does not count as viewed because the app is not in the foreground. The trace gets "true", and `notifyMessage` runs with the foreground flag false.

Second, the field is null and the same message arrives. Today this is a NullPointerException, a single log line and silence. After the fix the null page ID simply does not match, and the message is notified like any other.

The visibility question belongs in this decision, so I will read the foreground state once, before the comparison, into a local. The same value then feeds the suppression check and the `isForeground` argument of `notifyMessage`. Today `isRunningForeground` is evaluated only inside the argument list. Evaluating it once means the suppression and the notification style cannot disagree about whether the app is in the foreground. It also costs no extra call on the notify path.

I will put the "is the user looking at this chat" test in a small private method that takes the page partner ID, the message partner ID and the foreground flag. I could inline a longer condition in the if, but the branch already carries trace calls and a notify call. A named predicate with its own comment keeps the rule readable in one place. The method takes the page partner ID as an argument instead of reading the static field itself. The caller reads the field once into a local, so the debug log line and the check see the same value even if the chat page changes it on another thread in between.

For the comparison I will use `TextUtils.equals`, which the file already uses for the CBZ02 action check and which tolerates nulls on either side. I will also treat an empty page ID or an empty partner ID as "not viewing". An empty string means no conversation was identified, and suppressing a notification on that basis would hide a real message. This changes one edge case: today an empty partner ID against an empty page ID counts as equal and is suppressed, and after the fix it is notified. I think that is the right side to err on, because a duplicate notification is much less harmful than a lost one.

I am deliberately keeping the trace values as they are. The suppressed branch still records "false " with its trailing space and the reason text "CURRENT_CHAT_PAGE_PARTNER_ID.equals(partnerId)". The notify branch still records "true" with an empty reason. These events are probably aggregated on a server by those exact strings, and changing them would break that reporting for no gain to users. What changes is only which messages reach which branch. The trace event names stay unchanged as well.

The debug `LogUtil.e` line currently prints the page partner ID and the message partner ID. I will print the local copy of the page ID instead of the field, and append the foreground flag, because that flag is now part of the decision. Someone reading the log should be able to see why a message was or was not suppressed. This is a developer log, not a trace event, so its format carries no contract.

Everything earlier in `onReceive` stays as it is: the broadcast trace, the login and extras checks, `shouldSkipMessage`, the CBZ02 handling, the system-message early return, the unread check and the `shouldNotify` refusal trace. The title lookup and `getMessageText` also keep their order before the gate. The header comment at the top of the class says that only unread messages "from a partner other than the chat currently open" reach the helper. That is no longer accurate, so I will reword it to say that a notification is withheld only when that partner's chat is open while the app is in the foreground.

A test should pin down four cases with the unread, allowed-to-notify path. First, page ID equals the partner ID and the app is in the foreground: no notify, and a "false " trace with the CURRENT_CHAT_PAGE reason. Second, the same IDs with the app in the background: notify is called with the foreground flag false, and a "true" trace is recorded. Third, the page ID is null: notify is called, with no exception and the error log not written. Fourth, the IDs differ and the app is in the foreground: notify is called with the foreground flag true. The predicate alone can also be checked directly for the empty-string cases and for each null combination.

One risk to keep in mind is that `isRunningForeground` may report the app as foreground while a transparent or system overlay covers it. In that case the user still gets no notification for the open chat, which matches today's behaviour for that situation. No worse outcome arises from the new rule than from the old one. The new rule only releases notifications that were being withheld while the app was not in the foreground, when no chat page was recorded, or when both IDs were empty.

@@ -3,9 +3,9 @@
  * notification for it. onReceive traces each broadcast, then drops it when no B-login user is
  * logged in, when there is no message extra, or when shouldSkipMessage rejects its conversation
  * type. One custom system action triggers P2P call registration instead, and system messages end
- * without notifying. Only unread messages from a partner other than the chat currently open are
- * passed to ImNotificationHelper, and the later decisions are logged as trace events with a reason
- * when nothing is shown.
+ * without notifying. Unread messages are passed to ImNotificationHelper unless the user is looking
+ * at the chat with that partner, which requires the chat page to be open and the app to be in the
+ * foreground. The later decisions are logged as trace events with a reason when nothing is shown.
  */
 package com.ctrip.ctripbest.receiver;
 
@@ -127,12 +127,17 @@
                 }
 
                 String msgContent = ImNotificationHelper.getMessageText(message);
-                LogUtil.e(tag, "CURRENT_CHAT_PAGE_PARTNER_ID=" + ImSessionUtil.CURRENT_CHAT_PAGE_PARTNER_ID + "    partnerId" + partnerId);
-                // No notification is shown while the user is on this partner's chat page;
-                // otherwise the app's foreground state is passed to notifyMessage.
-                if (!ImSessionUtil.CURRENT_CHAT_PAGE_PARTNER_ID.equals(partnerId)) {
+                // The foreground state is read once so that the suppression check and
+                // notifyMessage agree on it.
+                boolean isForeground = PackageManagerUtil.isRunningForeground(context);
+                String currentChatPartnerId = ImSessionUtil.CURRENT_CHAT_PAGE_PARTNER_ID;
+                LogUtil.e(tag, "CURRENT_CHAT_PAGE_PARTNER_ID=" + currentChatPartnerId + "    partnerId" + partnerId + "    isForeground=" + isForeground);
+                // No notification is shown while the user is looking at this partner's chat page.
+                // A chat page left open while the app is in the background no longer hides the
+                // notification, and a missing chat page never counts as a match.
+                if (!isViewingChatWith(currentChatPartnerId, partnerId, isForeground)) {
                     trackNotification("true", "");
-                    ImNotificationHelper.notifyMessage(context, message, title, msgContent, PackageManagerUtil.isRunningForeground(context), "");
+                    ImNotificationHelper.notifyMessage(context, message, title, msgContent, isForeground, "");
                 } else {
                     trackNotification("false ", "CURRENT_CHAT_PAGE_PARTNER_ID.equals(partnerId)");
                 }
@@ -170,6 +175,22 @@
     }
 
     /**
+     * Returns true when the chat page with the given partner is open and visible to the user.
+     * The page only counts as visible while the app runs in the foreground. The page partner ID
+     * may be null when no chat page is open; that case, and an empty ID on either side, never
+     * matches, so a message is not hidden unless its partner is clearly identified.
+     */
+    private boolean isViewingChatWith(String currentChatPartnerId, String partnerId, boolean isForeground) {
+        if (!isForeground) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentChatPartnerId) || TextUtils.isEmpty(partnerId)) {
+            return false;
+        }
+        return TextUtils.equals(currentChatPartnerId, partnerId);
+    }
+
+    /**
      * Counts as logged in when the B-login user ID is non-empty.
      */
     private boolean isLoggedIn() {
